When the server reports a failure as {"code" != 0, "message"} in a successful HTTP answer, callers get an ApiException carrying its code and message. If the same body comes with a failing status such as 403, RxJava callers only get Retrofit's HttpException, so the server's own code and message stay buried in an unread body. RxJava callers should get an ApiException in that case too, carrying the real HTTP status. A failing answer with any other body must still arrive as the same HttpException, with its body still readable. Successful answers, and services that do not return RxJava types, must behave as today.

The server's error format is understood in one place only, the converter made by AnswerConverterFactory. It reads the text, tries to parse it as a JSONObject, and throws an ApiException when "code" and "message" are both present and the code is not 0. Retrofit calls a response body converter only for successful answers. For a 4xx or 5xx status it keeps the raw error body and never asks the converter, so this check never sees those answers.

What an RxJava caller gets then comes from RxJava2CallAdapterFactory, which signals an HttpException for a failing status. The server's code and message are still inside it, in the error body, but every caller would have to dig them out and parse them again. The literal 200 passed as the third argument of ApiException shows the same gap: that argument is probably the HTTP status, and today it can only ever be 200. I still want to check that parameter in ApiException itself.

This matters because the factory serves the whole app: the login fragments, the account manager, the sync service and the update checker all create their services here. A screen that shows the message of an ApiException probably falls back to a generic text for an HttpException, even when the server explained the failure perfectly well.

Take a 403 answer with the body {"code":1203,"message":"expired"}. Under the present code the converter is skipped and the subscriber receives an HttpException with code 403, while 1203 and "expired" go unread. With the new behaviour the subscriber receives ApiException(1203, "expired", 403, 1203). The same body with status 200 gives ApiException(1203, "expired", 200, 1203) both before and after.

Now take a 502 answer whose body is an HTML page from a proxy. The text does not parse as a JSONObject, so there is no server error to report, and the subscriber gets the very HttpException instance it gets today. The same holds for an empty body, for a JSON object without "code" or "message", and for one whose code is 0 or is not a number, because optInt falls back to 0 there.

An OkHttp interceptor looks like the obvious place, since the file already has three of them, but I decide against it. An interceptor should only fail with an IOException, and I do not know that ApiException is one; thrown from an asynchronous call, another exception type can crash the dispatcher thread. An interceptor would also change what a service returning a plain Call or an Observable of Response receives, and those callers may inspect the status themselves.

A call adapter factory placed in front of RxJava2CallAdapterFactory fits better. It can ask Retrofit for the next adapter through nextCallAdapter, just as AnswerConverterFactory asks for the next converter through nextResponseBodyConverter. It then translates only an HttpException that is really signalled. An Observable of Response emits the failing answer as a value, so nothing is translated there, and a plain Call is returned untouched.

The Rx adapter can return Observable, Flowable, Single, Maybe or Completable, and each type has its own onErrorResumeNext, so the new adapter needs one branch per type. Some of these methods are overloaded with a variant that takes a fallback source, so I build the RxJava Function explicitly instead of passing a bare lambda. That keeps overload resolution unambiguous. The casts to Any element types are unchecked but harmless, because the elements pass through unchanged and only the error channel is touched.

The rule for what counts as a server error must not exist twice. I move it out of the converter into a small function on the object, which takes the parsed JSONObject and the HTTP status and returns an ApiException or null. The converter passes 200, exactly the value it uses now, so callers that read an error from a successful answer see no difference. The error path passes the code of the HttpException. Parsing with a null result on failure is shared in the same way.

Reading the error body needs some care. A ResponseBody can be consumed only once, and a caller that still receives the HttpException may want to read errorBody itself. Calling string() on it would leave that caller with an empty body. Retrofit has already buffered the error body in memory, so I can read the text through peek on its source, which leaves the original position alone. The charset comes from the content type, with UTF-8 as the default.

Some behaviour does change for callers, and that is the purpose. Code that tests for HttpException to recognise, say, a 401 will now see an ApiException whenever the body carries the server's error. The status is still available there as the third constructor argument, but any such check in the login or sync code has to be looked at before this is released. Errors that are not an HttpException, such as timeouts or an ApiException thrown by the converter, pass through as the same object.

The comments need to follow. The description of AnswerConverterFactory speaks of an answer in general, while it only ever handles successful ones, so I make it say that. The description of the object should state what a failing status becomes, because that is part of what anyone declaring a new service has to know.

A test should run a service against a local mock server and pin down several cases. A 403 with a server error gives an ApiException with the server's code, its message and 403, for each of the five Rx types. A 502 with HTML gives an HttpException whose error body can still be read in full. A 200 with a server error still gives an ApiException with 200. Finally, an Observable of Response should still emit the 403 as a value, and a plain Call should still return it as an unsuccessful Response.

@@ -6,6 +6,12 @@
 import app.net.annotation.AuthRequired
 import app.net.error.ApiException
 import com.google.gson.Gson
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Function
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -14,7 +20,10 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -28,7 +37,9 @@
  * setting behind it (R.string.server_base_url, read by the Application's getBaseUrl) names the
  * server of every request. Every request carries CommonParams.params (as form fields in a form
  * body, otherwise as query parameters); a method marked @AuthRequired also carries the
- * Authorization header of the account named by its accountId.
+ * Authorization header of the account named by its accountId. A failing HTTP status whose body is
+ * {"code" != 0, "message"} reaches an RxJava caller as an ApiException; with any other body it
+ * stays Retrofit's HttpException.
  */
 object ServiceFactory {
 
@@ -51,9 +62,31 @@
             .client(client)
             .addConverterFactory(AnswerConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(ErrorCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(service)
+    }
+
+    /** The text as a JSON object, or null if it is none. */
+    private fun parseObject(text: String): JSONObject? =
+        try { JSONObject(text) } catch (e: Exception) { null }
+
+    /** The server's error in a body {"code" != 0, "message"}, or null if the body holds none. */
+    private fun readServerError(json: JSONObject?, status: Int): ApiException? {
+        if (json == null || !json.has("code") || !json.has("message")) return null
+        val code = json.optInt("code", 0)
+        return if (code == 0) null else ApiException(code, json.optString("message"), status, code)
+    }
+
+    /** The server's error in the body of an HttpException; any other error is returned as it is. */
+    private fun readHttpError(error: Throwable): Throwable {
+        if (error !is HttpException) return error
+        val body = error.response()?.errorBody() ?: return error
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // Peeked, so that a caller who gets the HttpException can still read the body.
+        val text = body.source().peek().readString(charset)
+        return readServerError(parseObject(text), error.code()) ?: error
     }
 
     /** Sends every request to the server of ApiConfig.baseUrl. */
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Reads an answer: a body {"code" != 0, "message"} is the server's error and is thrown as an
+     * Reads a successful answer (Retrofit converts no other; see ErrorCallAdapterFactory for those):
+     * a body {"code" != 0, "message"} is the server's error and is thrown as an
      * ApiException; otherwise a JSONObject is parsed by org.json and any other type by the next
      * converter (Gson).
      */
@@ -116,13 +150,41 @@
             return Converter<ResponseBody, Any> { value ->
                 val contentType = value.contentType()
                 val text = value.use { it.string() }
-                val json = try { JSONObject(text) } catch (e: Exception) { null }
-                if (json != null && json.has("code") && json.has("message") && json.optInt("code", 0) != 0) {
-                    val code = json.optInt("code")
-                    throw ApiException(code, json.optString("message"), 200, code)
-                }
+                val json = parseObject(text)
+                val error = readServerError(json, 200)
+                if (error != null) throw error
                 if (next == null) json ?: JSONObject(text) else next.convert(text.toResponseBody(contentType))
             }
         }
     }
+
+    /** Puts an ErrorCallAdapter around the adapter that the next factories give for a method. */
+    private class ErrorCallAdapterFactory : CallAdapter.Factory() {
+        @Suppress("UNCHECKED_CAST")
+        override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
+            return ErrorCallAdapter(retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>)
+        }
+    }
+
+    /** Applies readHttpError to the errors of an RxJava type; anything else, such as a Call, is left alone. */
+    private class ErrorCallAdapter(private val next: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+        override fun responseType(): Type = next.responseType()
+
+        @Suppress("UNCHECKED_CAST")
+        override fun adapt(call: Call<Any>): Any {
+            return when (val source = next.adapt(call)) {
+                is Observable<*> -> (source as Observable<Any>)
+                    .onErrorResumeNext(Function<Throwable, Observable<Any>> { Observable.error(readHttpError(it)) })
+                is Flowable<*> -> (source as Flowable<Any>)
+                    .onErrorResumeNext(Function<Throwable, Flowable<Any>> { Flowable.error(readHttpError(it)) })
+                is Single<*> -> (source as Single<Any>)
+                    .onErrorResumeNext(Function<Throwable, Single<Any>> { Single.error(readHttpError(it)) })
+                is Maybe<*> -> (source as Maybe<Any>)
+                    .onErrorResumeNext(Function<Throwable, Maybe<Any>> { Maybe.error(readHttpError(it)) })
+                is Completable -> source
+                    .onErrorResumeNext(Function<Throwable, Completable> { Completable.error(readHttpError(it)) })
+                else -> source
+            }
+        }
+    }
 }
